Make the match-notification toggle reliable when it is tapped quickly or while data is loading. Today every tap posts its own update, and a failed one puts back whatever value stood before that tap, even if later taps have changed it. A finished load also overwrites the box with a value that may be older than the user's choice. The icon can therefore end up disagreeing with the server. The box should still react to a tap at once, settle on the user's last choice, and fall back after a failure to what the server last confirmed.

The toggle is optimistic today. updateLoadCheck remembers the current user_match_notify in previousNotify, flips the field between 1 and 0, redraws the icon and posts the new value. The success callback only logs the answer and passes it to AccountManager; the error callback writes previousNotify back and redraws. For one tap with nothing else going on, that is right.

It goes wrong once two requests overlap, because previousNotify is only the value on screen before a given tap. Nothing says the server ever held it. Every tap captures its own copy, and each error callback writes that copy back without checking whether the user has tapped again since.

Take a box at 1 that the server also holds at 1, and two quick taps. The first captures 1, shows 0 and posts 0. The second captures 0, shows 1 and posts 1. If both requests fail in that order, the first error writes 1 and the second writes 0. The box now reads off while the server, having accepted nothing, still holds 1. The user made two taps that cancel out and sees a setting that neither side chose.

There is an ordering problem even when nothing fails. Two posts that are on their way together may reach the server in either order, so after the same two taps the server may finish on 0 while the box shows 1. The client gets two successes and has no sign that anything is off. Better handling of errors alone cannot cure that; the updates themselves must not overlap.

startLoad adds a third route. Its callback assigns r.user_match_notify to the field unconditionally, and the comment there says outright that it replaces whatever the user last toggled. If a load begins while the server holds 1, the user taps to 0, that update is accepted, and the load then answers with the 1 it read earlier, the box jumps back to 1 although the server now holds 0.

I want to separate three things that the single field mixes up: what the user wants, what the server is last known to hold, and whether an update is on its way. user_match_notify stays as the wanted and displayed value, with its name and its starting value of 1. Beside it I keep confirmedNotify, which starts at the same value, and the flag notifyUpdateRunning. A tap always flips and redraws at once, but it posts only when no update is running.

When an update ends, I compare the value it carried with the field. If they differ, the user has tapped in the meantime and the current value goes out next. If they match, an accepted update needs nothing more, and a failed one falls back to confirmedNotify. I make the same comparison after a failure as after a success, on purpose. An error such as a timeout does not prove that the server ignored the request, so posting the newest choice is safer than assuming that the old value still stands there.

With this, the two-tap example runs differently. The first tap shows 0 and posts 0; the second shows 1 and posts nothing yet. When the 0 fails, the field holds 1, so 1 is posted. If that fails too, the field equals the value sent and the box goes back to confirmedNotify, which is still 1. Had the 0 been accepted, confirmedNotify would be 0, the 1 would still go out, and only its own failure would turn the box to 0. That is then the truth on the server.

Three quick taps from 1 leave the field at 0, which is what the first request already carries, so a single request is enough. This cannot become an endless retry either: a follow-up sends the field as it stands, so another one needs another tap. A plain failure with no further tap is not retried and simply restores the confirmed value, as a single failed tap does now.

For loads I need to know whether an answer may be older than an accepted update. A flag is not enough, because the update can start and finish while the load is still waiting. So I count accepted updates, note the count when startLoad begins and compare it when the answer arrives. If it has moved, the loaded toggle value is ignored, since the accepted one is at least as fresh. The poem, the user list and the adapter refresh still come from the load in every case.

If the count has not moved, the loaded value is the best knowledge of the server there is, so it goes into confirmedNotify. Whether it also goes on screen depends on notifyUpdateRunning. Suppose the box starts at 1, the user taps to 0 before the first load answers, and the load then brings 0. The box stays at 0 while the update runs, and if that update fails it remains at 0, because that is what the server reported. Falling back to the initial 1 would be wrong there, and it is what the present error callback does.

I considered disabling the checkbox and the notice while a request runs. It would remove the overlap, but on a slow connection it makes the control feel dead, and it does nothing about a stale load. Cancelling the earlier subscription on each tap is no better, since a cancelled request may already have reached the server. Sending updates one after another keeps the immediate feedback and gives the server a definite order.

Two details in the callbacks matter. The success path should still hand the answer to updateAccount before it settles the toggle, so that an exception there ends up in the error handler much as it does now. The account may briefly hold an intermediate value when a follow-up is due, and the follow-up's own answer then replaces it. The state needs no locking: the callbacks are observed on the main thread, and the taps probably arrive there too, as view clicks do. The comments about undoing the flip and about the load replacing the local value stop being true and have to be reworded with the code.

A test should hold back the answers of a fake service and check both the icon and the posted values. The cases worth pinning are two taps with both requests failing, which must end on the confirmed value; two taps with the first accepted, which must post 0 and then 1, never together; and three taps, which must post once. For loads, I would check one that answers during an update that then fails, and one that began before an accepted update and answers after it. A load with no tap around it must still set the box straight from the server.

@@ -1,10 +1,13 @@
 /*
  * Shows a poem, a match-notification toggle and a grid of match avatars inflated from one layout.
- * startLoad fetches the next match and fills user_match_notify, the poem text and dataList, which
- * the inner adapter reads directly by position. Tapping the checkbox or the notice flips the
- * toggle locally first, redraws its icon, and then posts the new value. If that request fails, the
- * earlier value is restored. Both network callbacks are observed on the main thread, so they can
- * safely write the shared fields and touch the views.
+ * startLoad fetches the next match and fills the poem text and dataList, which the inner adapter
+ * reads directly by position. It also brings user_match_notify in line with the server, unless a
+ * toggle made by the user is newer. Tapping the checkbox or the notice flips the toggle locally
+ * first and redraws its icon. Only one update is on its way at a time: taps made meanwhile stay
+ * local, and the latest value is posted once the running update has ended. If an update fails and
+ * no newer tap is waiting, the value the server is last known to hold is restored. All network
+ * callbacks are observed on the main thread, so they can safely write the shared fields and touch
+ * the views.
  */
 package com.evnonix.newpage.fate.customview;
 
@@ -51,6 +54,20 @@
      * reads as on until the server answers.
      */
     int user_match_notify = 1;
+    /**
+     * The value the server is last known to hold; a failed update falls back to it. Until the
+     * server has answered it equals the value the box first shows.
+     */
+    private int confirmedNotify = user_match_notify;
+    /**
+     * True from the moment an update is posted until its answer or its error arrives.
+     */
+    private boolean notifyUpdateRunning = false;
+    /**
+     * Counts the updates the server has accepted, so that a load can tell whether its answer may
+     * be older than the toggle.
+     */
+    private int acceptedNotifyUpdates = 0;
 
     public MoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,31 +105,93 @@
         }
     }
 
+    /**
+     * Flips the toggle and its icon at once. The new value is posted right away when no update is
+     * running, and otherwise after the running one has ended.
+     */
     private void updateLoadCheck() {
-        // Kept so the error callback can undo the local flip, e.g. 1 becomes 0 and shows
-        // unselected, and a failed request sets it back to 1 and selected.
-        final int previousNotify = user_match_notify;
         if (user_match_notify == 1) {
             user_match_notify = 0;
         } else {
             user_match_notify = 1;
         }
         updateCheckBox();
+        if (!notifyUpdateRunning) {
+            sendNotifyUpdate();
+        }
+    }
+
+    /**
+     * Posts the toggle value as it stands now. Must only be called while no update is running.
+     */
+    private void sendNotifyUpdate() {
+        // Kept apart from the field, which further taps may change before the answer arrives.
+        final int sentNotify = user_match_notify;
+        notifyUpdateRunning = true;
         final PersonalRequest personalRequest = new PersonalRequest();
-        personalRequest.user_match_notify = user_match_notify;
+        personalRequest.user_match_notify = sentNotify;
         // On success the returned object is handed to AccountManager.updateAccount; the callbacks
-        // run on the main thread because both may redraw the checkbox.
+        // run on the main thread because both settle the toggle state that taps also change.
         AppProxy.getInstance().getApiRestAdapter().create(UpdateInfoService.class)
                 .updateAndObtainSelf(buildHttpString(personalRequest)).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     Log.d("Logger", "r =" + GsonHolder.gson.toJson(r));
                     AccountManager.getInstance().updateAccount(r);
+                    onNotifyUpdateAccepted(sentNotify);
                 }, e -> {
-                    user_match_notify = previousNotify;
-                    updateCheckBox();
+                    onNotifyUpdateFailed(sentNotify);
                 });
 
+    }
+
+    private void onNotifyUpdateAccepted(int sentNotify) {
+        notifyUpdateRunning = false;
+        confirmedNotify = sentNotify;
+        acceptedNotifyUpdates++;
+        sendPendingNotify(sentNotify);
+    }
+
+    /**
+     * A newer tap is still posted after a failure, because an error does not prove that the server
+     * ignored the request. Without one the box goes back to the confirmed value.
+     */
+    private void onNotifyUpdateFailed(int sentNotify) {
+        notifyUpdateRunning = false;
+        if (!sendPendingNotify(sentNotify)) {
+            user_match_notify = confirmedNotify;
+            updateCheckBox();
+        }
+    }
+
+    /**
+     * Posts the current value if taps have moved it away from the one just sent, e.g. 0 was sent
+     * and the box is back at 1. Returns whether an update was posted.
+     */
+    private boolean sendPendingNotify(int sentNotify) {
+        if (user_match_notify == sentNotify) {
+            return false;
+        }
+        sendNotifyUpdate();
+        return true;
+    }
+
+    /**
+     * Takes over the toggle value brought by a load. acceptedAtStart is the number of accepted
+     * updates at the time the load began.
+     */
+    private void applyLoadedNotify(int loadedNotify, int acceptedAtStart) {
+        if (acceptedNotifyUpdates != acceptedAtStart) {
+            // An update was accepted after the load began, so the loaded value may predate it.
+            return;
+        }
+        confirmedNotify = loadedNotify;
+        // While an update is running the user's choice stays on screen; the loaded value is then
+        // only what a failure falls back to.
+        if (!notifyUpdateRunning) {
+            user_match_notify = loadedNotify;
+            updateCheckBox();
+        }
     }
 
     @Override
@@ -136,12 +215,13 @@
      * fails.
      */
     public void startLoad() {
+        // Compared when the answer arrives, to notice a toggle accepted in the meantime.
+        final int acceptedAtStart = acceptedNotifyUpdates;
         AppProxy.getInstance().getApiRestAdapter().create(UserService.class).getNextMatch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // The server's value replaces whatever the user last toggled locally.
-                    user_match_notify = r.user_match_notify;
-                    updateCheckBox();
+                    // The server's value is shown unless a toggle by the user is newer.
+                    applyLoadedNotify(r.user_match_notify, acceptedAtStart);
                     dataList = r.users;
                     fate_poem.setText(r.poem);
                     // dataList was swapped by reference above; this redraw makes getCount and
